The privacy-consent dialog contains links to the agreement and the policy, but it gives no sign of which of them the user has already opened. Someone who reads one document and returns sees two links styled exactly as before, and has to remember what is still unread before giving consent. A link that has been opened from the dialog should look visibly different from an unopened one, straight after the tap. The distinction should also survive the dialog being recreated, for example by rotation. Link texts, unopened link colours, click tracking and the buttons should stay unchanged.

Each of the two links in initView is an anonymous ClickableSpan. Its onClick launches a page and then calls SensorsDataAutoTrackHelper.trackViewOnClick, and nothing else happens. Its updateDrawState calls super and then sets ds.color from a parsed colour string, with no condition. The span therefore draws the same way before and after a tap, because no part of the dialog records that a document was opened. The missing sign is a missing piece of state, not a styling mistake.

That state has to live somewhere that both the tap and the drawing can reach. A flag inside each span would be enough for the first part of the request, but the spans are built anew every time initView runs. A flag in the span would be lost whenever the view is rebuilt, even if the dialog instance itself stays alive. I therefore want a set of document keys held by the dialog, with the spans only reading and updating it.

cachedViews is the obvious existing collection on the class, but it is wrong for this purpose. It maps Int to View, and clearViews empties it on view destruction by design. The record of opened documents needs the opposite lifetime, since it must outlive the view hierarchy. A separate private set makes that difference explicit, and clearViews must leave it alone.

Keeping the set on the dialog does not cover recreation of the instance. Opening a document probably puts another screen in front, and that is exactly when the system may destroy the activity in the background. initView already receives savedInstanceState and makes no use of it where the method begins. Writing the keys in onSaveInstanceState and reading them back at the top of initView fits the platform contract. A preference file would be too durable, because a newly created dialog should start with both links unopened.

The keys are short constant strings, "agreement" and "policy", not positions or link texts. The link texts come from StringDecoder and are display content, so they would make a poor identity for saved state. A string list goes into a Bundle directly, without a custom parcelable type. On restore I add the saved keys to the set instead of replacing its contents. If the same instance rebuilds its view, the keys it already holds stay, and repeated keys have no effect.

The two anonymous spans differ only in the page they launch and in the colour string they look up. Adding the same bookkeeping to both would double the chance that they drift apart. I would replace them with one private inner class, DocumentLinkSpan, which takes the document key, the colour text and the launch action. It must be an inner class because it reads the set on the enclosing dialog. Each link keeps its own lookup call for the colour, since nothing here establishes that the two colours are meant to be the same.

The order inside onClick matters a little. The page launch stays first, then the key is recorded, then the widget is invalidated, and tracking stays last. If the launch throws, the document is not marked as opened, which is the honest result. Recording after the launch is still early enough for saving, because the rest of onClick finishes before the main thread can handle later lifecycle callbacks. The SensorsDataInstrumented annotation and the trackViewOnClick call both move with the method, so each tap still makes one tracking call.

The call to invalidate is needed because a change in the set does not tell the TextView anything. Without it, the link would keep its old look until something else caused a redraw. An invalidate is sufficient, and a new layout is not required, because only the paint's alpha changes and the text metrics stay the same. The text does not have to be rebuilt or assigned again either, since the span object reads the set each time it draws.

For the look itself, I prefer fading the link's own colour to introducing a second one. A new colour would need a design decision and would have to suit both links, whereas a lower alpha follows from the colour already in use. Sixty percent leaves the link readable and still clearly different from its neighbour. The alpha has to be set after ds.color, because setting the colour on a paint also overwrites its alpha.

As an example, suppose a link's colour string is "#336699". Under the present lines, updateDrawState produces that colour with alpha 255 whether or not the link has been tapped. Under the new lines, an unopened link still gets alpha 255, and an opened one gets 255 * 60 / 100, which is 153. For a translucent "#80336699" the alpha is 128 before the tap and 76 after it, because the integer division truncates. Scaling the existing alpha, instead of assigning a fixed value, prevents such a colour from becoming more opaque.

Rotation is the second example. Suppose the user opens the policy and then rotates the device. At present the bundle carries nothing about this from the dialog, and both links come back identical. With the change the bundle holds a list with the single entry "policy", initView adds it to the set, and only the policy link is drawn faded. When there is no saved state, or the bundle has no such list, the safe calls skip the restore and both links start unopened.

One small shift is that the colour string is now looked up once when the span is built, not on every draw. Color.parseColor still runs inside updateDrawState, so an unparseable string still throws IllegalArgumentException at drawing time. The span ranges and the SPAN_INCLUSIVE_EXCLUSIVE flag are the same expressions as before. PrivacyDialogHelper creates the dialog with the constructor that takes no arguments, and that constructor does not change, so the caller needs no adjustment. The class comment should mention the new behaviour.

A test should pin down that tapping one link lowers the alpha of that link only, and that the other one still reports its full colour. It should also save the state, build a second dialog from it, and check that the same link is faded there, while a dialog built without saved state shows neither link faded. Tapping a link twice should give the same alpha as tapping it once. Finally, I would check that each tap still launches its own page and is tracked once, because both links now go through the same code.

@@ -3,7 +3,8 @@
  * false through the inherited callback, logging each tap with the analytics helper. initView
  * builds the body text in one SpannableStringBuilder, appending plain segments and two link
  * segments whose ClickableSpans open the agreement and policy pages. The base class supplies
- * binding, callback and the launch methods, and this class fills its hooks.
+ * binding, callback and the launch methods, and this class fills its hooks. A link that has been
+ * opened is drawn faded, and the set of opened links is kept in the saved instance state.
  */
 package com.calvevan.major.base.function.privacy.dialog
 
@@ -32,11 +33,17 @@
     @JvmField
     val cachedViews = mutableMapOf<Int, View>()
 
+    /**
+     * Keys of the documents opened from this dialog. Unlike cachedViews, it outlives the view.
+     */
+    private val openedDocuments = mutableSetOf<String>()
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TanfengDialogPrivacyBinding {
         return TanfengDialogPrivacyBinding.inflate(inflater)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_OPENED_DOCUMENTS)?.let { openedDocuments.addAll(it) }
         // Dismissal runs before the callback; if callback is null, only dismissal and tracking
         // happen.
         binding.btnAgree.setOnClickListener { view ->
@@ -57,36 +64,18 @@
         // The range is taken right after appending the link text: start is length minus link
         // length and end is length. For example, 40 characters with a 6-character link gives 34 to
         // 40. Computing it after a later append would shift the span.
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            @SensorsDataInstrumented
-            override fun onClick(widget: View) {
-                launchAgreementPage()
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // super applies the default link style first, then the color overrides it.
-                // parseColor throws IllegalArgumentException on an unparseable string.
-                ds.color = Color.parseColor(StringDecoder.lookup(""))
-            }
-        }, spannableStringBuilder.length - firstLinkText.length, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setSpan(
+            DocumentLinkSpan(DOCUMENT_AGREEMENT, StringDecoder.lookup("")) { launchAgreementPage() },
+            spannableStringBuilder.length - firstLinkText.length, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         spannableStringBuilder.append(StringDecoder.lookup(""))
         val secondLinkText = StringDecoder.lookup("")
         spannableStringBuilder.append(secondLinkText)
         // Same range rule as the first link, applied to the second link text.
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            @SensorsDataInstrumented
-            override fun onClick(widget: View) {
-                launchPolicyPage()
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor(StringDecoder.lookup(""))
-            }
-        }, spannableStringBuilder.length - secondLinkText.length, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setSpan(
+            DocumentLinkSpan(DOCUMENT_POLICY, StringDecoder.lookup("")) { launchPolicyPage() },
+            spannableStringBuilder.length - secondLinkText.length, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         spannableStringBuilder.append(StringDecoder.lookup(""))
         spannableStringBuilder.append(StringDecoder.lookup(""))
         spannableStringBuilder.append(StringDecoder.lookup(""))
@@ -101,6 +90,14 @@
      * getDimensionPixelOffset truncates the scaled dimension to whole pixels.
      */
     override fun getCornerRadius(): Int = resources.getDimensionPixelOffset(R.dimen.base_dp_28)
+
+    /**
+     * Keeps the opened documents, so a recreated dialog still shows their links faded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_DOCUMENTS, ArrayList(openedDocuments))
+    }
 
     override fun initData() {
     }
@@ -123,4 +120,39 @@
     override fun clearViews() {
         cachedViews.clear()
     }
+
+    /**
+     * Link to one document, drawn faded once that document has been opened.
+     */
+    private inner class DocumentLinkSpan(
+        private val documentKey: String,
+        private val colorText: String,
+        private val launchPage: () -> Unit
+    ) : ClickableSpan() {
+        @SensorsDataInstrumented
+        override fun onClick(widget: View) {
+            launchPage()
+            openedDocuments.add(documentKey)
+            widget.invalidate()
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // super applies the default link style first, then the color overrides it.
+            // parseColor throws IllegalArgumentException on an unparseable string.
+            ds.color = Color.parseColor(colorText)
+            // Setting the color also resets the alpha, so the fade has to come last.
+            if (documentKey in openedDocuments) {
+                ds.alpha = ds.alpha * OPENED_LINK_ALPHA_PERCENT / 100
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_DOCUMENTS = "opened_documents"
+        const val DOCUMENT_AGREEMENT = "agreement"
+        const val DOCUMENT_POLICY = "policy"
+        const val OPENED_LINK_ALPHA_PERCENT = 60
+    }
 }
